The customization dialog captures the Sim's command set only when Generate is pressed. There is no way to keep a set of validated parameters without generating the core right away. Users who tune a core and want to keep or share the values must note them down by hand.

The dialog should offer a button that checks the current parameters the same way Generate does. It should then write the resulting command set to a properties file the user picks. Invalid parameters should be reported exactly as Generate reports them. An existing file must not be overwritten without confirmation. Saving must not count as generating.

Today the dialog gets three buttons: Generate, Cancel and Data Sheet. In `buttonPressed`, the Generate branch calls `simPanel.doPRC()`. A null result means the parameters are acceptable, and only then is `simPanel.getCsetList()` stored into `customizerCommands`. A non-null result is returned as error text. That is the only route by which the command set leaves the panel. It is also bound to generating, because `doCustomize` returns the dialog's generate flag and callers act on it. The only way to keep a tuned configuration without producing the core is for the user to copy the values down.

The pieces needed to fix this already exist in the class. `doPRC` validates. `getCsetList` yields a `Properties` object. `Properties` can write itself to a stream in a plain key/value text form. So the natural feature is a "Save Settings..." button. It runs the same validation, then asks the user for a file and stores the command set there. Nothing about the Sim or the panel has to change.

I want the new button to behave like Generate where validation is concerned. Saving rejected values would produce a file that is useless later. The new handler therefore calls `doPRC` first and returns its text unchanged when it is not null. `buttonPressed` already returns error text for Generate, and the dialog probably shows it the same way whatever the label. Routing the save through `buttonPressed` with the same return convention keeps that behaviour uniform. I will widen the javadoc on `buttonPressed` so it no longer says that only Generate can return errors.

Saving must not touch `customizerCommands`. Its field comment says it is taken from `simPanel` when Generate passes validation. The existing test expects `getCustomizerCommands()` to stay null until a Generate happens. A save that also filled that field would quietly change what callers see after a cancelled run. So the save reads `getCsetList()` into a local and leaves the field alone. It also does not clear the design object the way Cancel does.

I considered reusing the existing "Coe..." branch style and putting the save logic inline in `buttonPressed`. The save needs a chooser, an extension rule, an overwrite prompt and stream handling, which is several dozen lines. Inline, that would swamp the label dispatch. A private helper keeps `buttonPressed` a short list of labels, with the new branch reduced to one return statement. The branch goes before the Data Sheet branch, next to the other label checks. Labels that match nothing still fall through to `return null`.

For the file choice I use `JFileChooser` with `showSaveDialog`. The parent is `JOptionPane.getFrameForComponent(this.dialog)`, the same parent the web browser and data sheet viewer already use. The chooser title is "Save Settings". The suggested file name is the module name plus a default extension. Unlike the dialog title, I keep the underscores here, because a file name with spaces is less convenient and the raw module value is what identifies the core. For a module "fifo_gen", the chooser opens with "fifo_gen.properties" preselected.

The extension lives in one private constant so the suggested name and the fallback rule cannot drift apart. If the user types a name with no dot at all, such as "mysettings", the file becomes "mysettings.properties". If the name already has any extension, such as "my.cfg", it is kept exactly as typed. I only append when there is no dot, because forcing ".properties" onto a deliberately chosen extension would be surprising.

If the target file already exists, the user gets a yes/no confirmation before it is replaced. Any answer other than yes, including closing the prompt, abandons the save and returns null, so the dialog stays as it was. A cancelled chooser likewise returns null with no message. Cancelling a save is not an error.

The chooser should open where the last save went. I keep a `settingsDirectory` field of type `File`, set to the saved file's parent only after a successful store. It starts null. `new JFileChooser((File) null)` opens the user's default directory, and `new File((File) null, name)` resolves to just the name, so the first save needs no special case. `doCustomize` clears `ipCore`, `simPanel` and `dialog` once `show` returns. I deliberately leave `settingsDirectory` alone there, because remembering the folder across runs of the same customizer is the point. I will extend the comment at that spot so it does not read as though all state is cleared.

Writing uses a `FileOutputStream` wrapped as an `OutputStream` and `Properties.store` with a short comment line naming the module. The stream is closed in a finally block. An `IOException` while writing becomes a `MessageManager.displayMessage` call with a new id built from `mikp`, in the same shape as the existing calls: severity 1, a default text, and the file path as the argument. Like the Data Sheet failure path, it then returns null rather than error text. The problem is with the file, not with the parameters, and returning text would probably be treated like a validation failure. A failure to close is only reported through `debugMsg`, as the logo lookup does.

If `getCsetList` returns null, there is nothing meaningful to write. Rather than throwing from inside `store`, the helper shows a message keyed by a further new id and returns null. The existing ids run up to msgId7, so msgId8 and msgId9 are free for these two cases.

The remaining changes support the feature. `doCustomize` adds the "Save Settings..." button after the existing three, so the order of Generate, Cancel and Data Sheet is unchanged. The button is added unconditionally, because every parametric Sim panel offers `doPRC` and `getCsetList`. The header comment at the top of the class has to mention the new button. Imports grow by `JFileChooser`, `File`, `FileOutputStream` and `OutputStream`. `IOException`, `JOptionPane` and `Frame` are already imported.

For callers nothing else moves. `doCustomize` has the same signature and still returns the generate flag. A session in which the user saves and then cancels returns false and leaves `getCustomizerCommands()` null. A session in which the user saves and then generates returns true with the commands from the Generate press. `CoregenExample` constructs the customizer the same way as before.

A test should press "Save Settings..." while `doPRC` reports an error and assert that the same text is returned and no file is written. It should also drive a save to a temporary file and load that file back into a `Properties` object. The loaded object should equal the panel's `getCsetList()`, while `getCustomizerCommands()` stays null. The extension rule deserves a small case as well: "abc" gains ".properties" and "abc.txt" is untouched.

@@ -2,7 +2,9 @@
  * Builds and runs a customization dialog for an IP core whose design object is a parametric Sim.
  * doCustomize creates a fresh instance of the core's class by reflection and installs it as the
  * design object. It then builds three split-pane tabs from the Sim's panel and the core's
- * descriptive values, and adds Generate, Cancel and Data Sheet buttons. buttonPressed acts on a
+ * descriptive values, and adds Generate, Cancel, Data Sheet and Save Settings buttons. Save
+ * Settings validates the parameters like Generate and writes the Sim's command set to a properties
+ * file chosen by the user, without generating the core. buttonPressed acts on a
  * button label and returns error text or null. ipCore, simPanel and dialog are held only while
  * doCustomize runs, and field is a grid-row cursor shared by the panel builders and addKeyValue.
  */
@@ -11,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,7 +46,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -73,6 +79,15 @@
   private Properties customizerCommands;
   private CoreCustomizationDialog dialog;
   private Frame mFrame;
+  /**
+   * Extension suggested for saved settings files and appended when the chosen name has none.
+   */
+  private static final String SETTINGS_EXTENSION = ".properties";
+  /**
+   * Folder of the last successful settings save, used as the chooser's starting folder. It is kept
+   * across runs of doCustomize and is null until the first save.
+   */
+  private File settingsDirectory;
 
   public SimCustomizer() {
   }
@@ -169,6 +184,7 @@
     this.dialog.addButton("Generate");
     this.dialog.addButton("Cancel");
     this.dialog.addButton("Data Sheet...");
+    this.dialog.addButton("Save Settings...");
 
     // Configure and Launch the Dialog.
     this.dialog.setCoreTypeIcon(getCoreTypeIcon(this.ipCore));
@@ -176,7 +192,8 @@
     this.dialog.pack();
     this.dialog.show();
     // Clears the per-run state once show returns. buttonPressed and the web button read ipCore,
-    // simPanel and dialog, so they work only before this point.
+    // simPanel and dialog, so they work only before this point. settingsDirectory is kept so the
+    // next run's Save Settings starts in the same folder.
     this.ipCore = null;
     this.simPanel = null;
     boolean flag = this.dialog.getGenerateFlag();
@@ -561,7 +578,8 @@
 
   /**
    * Returns null when the action is done or needs no feedback, and returns error text when
-   * Generate fails validation. Labels that match no branch do nothing and return null.
+   * Generate or Save Settings fails validation. Labels that match no branch do nothing and return
+   * null.
    */
   public String buttonPressed(String label) {
     if (label.equals("Generate")) {
@@ -580,6 +598,9 @@
       ipCore.setDesignObject(null);
     } else if (label.equals("Coe...")) {
       simPanel.readCoe();
+    } else if (label.equals("Save Settings...")) {
+      // Saving does not set customizerCommands, so it never counts as a Generate.
+      return saveSettings();
     } else if (label.equals("Data Sheet...")) {
       // Display the data sheet viewer here.
       String filename = null;
@@ -604,6 +625,71 @@
     return null;
   }
 
+  /**
+   * Validates the current parameters and writes the panel's command set to a properties file the
+   * user picks, without generating the core. Returns the validation errors as Generate does, and
+   * null otherwise, including when the user cancels or the file cannot be written.
+   */
+  private String saveSettings() {
+    // Uses the same check as Generate so that a saved file never holds rejected values.
+    String errors = simPanel.doPRC();
+    if (errors != null) {
+      return errors;
+    }
+    Properties settings = simPanel.getCsetList();
+    if (settings == null) {
+      MessageManager.displayMessage(SimCustomizer.mikp + "msgId8",
+          1,
+          "No settings available to save for core {0}.",
+          ipCore.getValue("module"));
+      return null;
+    }
+
+    Frame parent = JOptionPane.getFrameForComponent(this.dialog);
+    JFileChooser chooser = new JFileChooser(settingsDirectory);
+    chooser.setDialogTitle("Save Settings");
+    chooser.setSelectedFile(new File(settingsDirectory,
+        ipCore.getValue("module") + SETTINGS_EXTENSION));
+    if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File file = chooser.getSelectedFile();
+    // A name typed without any extension gets the default one; an explicit extension is kept.
+    if (file.getName().indexOf('.') < 0) {
+      file = new File(file.getParentFile(), file.getName() + SETTINGS_EXTENSION);
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(parent,
+          "File " + file.getAbsolutePath() + " already exists. Overwrite it?",
+          "Save Settings", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return null;
+      }
+    }
+
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      settings.store(out, "Settings for core " + ipCore.getValue("module"));
+      // Remembered only after a successful write, so a failed save does not move the chooser.
+      settingsDirectory = file.getParentFile();
+    } catch (IOException ioe) {
+      MessageManager.displayMessage(SimCustomizer.mikp + "msgId9",
+          1,
+          "Unable to save settings to {0}.",
+          file.getAbsolutePath());
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ioe) {
+          MessageManager.debugMsg("Error closing settings file.");
+        }
+      }
+    }
+    return null;
+  }
+
   // -----------------------------------------------------------------------------
   // add a new key-value pair to the jPanel that will be displayed in the
   // documentation panel
